The "other settings" screen has no way to back out of changes. Every click on an option button applies immediately, and the only exits are "Done", which keeps and saves everything, or "Defaults", which resets all game settings. A user who toggles a few options to try them has to remember and click each one back by hand. Add a cancel action to this screen that puts the option buttons shown here back to the values they had when the screen opened, saves that state, and returns to the previous screen. The existing buttons should keep working as they do now.

Today the screen builds one button per entry in the static `enumOptions` table. `actionPerformed` treats every button with an id below `constants[13]` (200) that is a `GuiOptionButton` the same way. It calls `this.settings.setOptionValue(option, constants[12])` to step the option forward by one and then refreshes the button label from `getKeyBinding`. The change goes straight into the live `GameSettings` object. Nothing records what the value was before, so the screen cannot undo anything.

The two exits show the gap. The button with id `constants[13]` saves options and goes back to `prevScreen`, so it keeps whatever was clicked. The button with id `constants[7]` opens a `GuiYesNo`, and on confirmation `confirmClicked` calls `resetSettings()`. That throws away far more than this page, because it resets the whole settings object. Between "keep everything" and "reset everything" there is no "forget what I just did here". That is what the task asks for.

The first design question is when to take the snapshot. `initGui` is the wrong place. It runs again when the window is resized, and it also runs when `confirmClicked` shows `this` again after the yes/no dialog. A snapshot there would quietly move forward to the current values. The constructor runs once per visit, and the static initializer has already filled `enumOptions` by then. So I take the snapshot in the constructor, from the `gameSettings` argument, into a new per-instance array that lines up index for index with `enumOptions`.

The second question is how to store and restore a value. The only accessors this screen uses are `getKeyBinding(option)`, which returns the text shown on the button, and `setOptionValue(option, step)`, which advances the option. I don't want to reach for other `GameSettings` fields or getters that this screen has never touched. Their exact shape would still have to be checked, and the cancel action shouldn't depend on internals. So the snapshot is the `getKeyBinding` string of each option.

Restoring then means stepping the option with `setOptionValue(option, constants[12])` until its `getKeyBinding` text equals the snapshot again. These are cycling options, so the loop always comes back to the start. If nothing changed, the loop runs zero times. A two-state option that was clicked once needs exactly one step back.

Slider options need separate handling. `initGui` builds a `GuiOptionSliderOF` when `option.getEnumFloat()` is true, and sliders are not changed through `setOptionValue` steps. Cycling them makes no sense. I store `null` for float options in the snapshot and skip them when restoring. The current table is probably made up only of cycling buttons, since each of its entries looks like a toggle or a choice. So in practice every option on the page is covered. If a slider is ever added, it will keep its value instead of being cycled wrongly. The task talks about the option buttons for that reason.

I also need a guard. Stepping until the text matches could in principle run forever if an option's label never comes back to the saved text. That could happen if the set of choices behind an option changed while the screen was open. I cap the loop at `constants[24]`, which is 256 steps per option. That is comfortably more than any choice list on this page should have. In that unlikely case the option ends up somewhere in its cycle rather than hanging the client.

Each step goes through the same `setOptionValue` path that a user click uses. So any side effect an option has when it changes happens during restore exactly as it did while the user was clicking. For a single toggled option that is one more change, back to the original.

For the button itself, I follow the existing style. The button id and the layout offset come from the `constants` table, like every other number in the file. `initConstants` grows its array from 22 to 25 entries. `constants[22]` is the new id, 211. It is above 200, so the first branch of `actionPerformed` never treats it as an option button, and it is a plain `GuiButton` anyway. `constants[23]` is a vertical offset of 22. `constants[24]` is the 256-step limit. The comment above `initConstants` already says the table holds indices, layout offsets, button ids and colours, so it stays true. The new limit is outside that list, and I'll widen the comment to mention limits as well.

The caption can't come from `labels`, because that table is fixed and I'm not touching it. I use `I18n.format("gui.cancel", ...)`, the standard cancel key that the game's language files already provide, through the same `I18n.format` call shape the screen uses for its other buttons.

Layout follows from the existing lines. The Done button sits at `height / 6 + 168 + 11` and the Defaults button 44 pixels higher. Buttons are 20 pixels tall, so a button 22 pixels above Done fits exactly in the gap. With a screen height of 240, `height / 6` is 40. Done sits at y = 219, Defaults at y = 175, and Cancel at y = 197, all 200 wide and centred at `width / 2 - 100`. The option grid ends well above that: its last row, the fifth, starts at `height / 6 + 72`.

In `actionPerformed` the new branch restores the snapshot, calls `this.mc.gameSettings.saveOptions()`, and shows `prevScreen`, just like the Done branch. Saving matters because of the Defaults path. If the user confirms Defaults, `resetSettings()` runs, and I expect it to write the reset state out. If Cancel only fixed memory, the file on disk would disagree with the running game. After Cancel, the options on this page are back to their original values and saved. Options on other pages that Defaults reset stay reset, because this screen never snapshotted them. That is reasonable: Cancel undoes what this page did to this page's options.

Everything else stays as it is. Done, Defaults and the yes/no confirmation keep their ids, positions, captions and behaviour. The option grid code is unchanged. The tooltip manager still receives the whole `buttonList`, which now also holds the Cancel button. That button has no tooltip entry, so I expect nothing to be drawn for it, though how `TooltipManager` treats unknown ids still has to be checked. The constructor signature stays the same, so callers that open the screen with a parent screen and the settings object work as before. Escape handling comes from the base class and I leave it alone.

A test should pin down a few cases. Open the screen, toggle one option once, press Cancel: the option's `getKeyBinding` text equals its value at construction, and the current screen is `prevScreen`. Open the screen, resize it so `initGui` runs again, toggle an option, then cancel: the value still returns to the value from before the first `initGui`, which shows the snapshot is not retaken. With no clicks at all, Cancel makes no `setOptionValue` calls. After confirming Defaults and then pressing Cancel, the options on this page match their opening values and have been saved.

@@ -26,6 +26,8 @@
     private GuiScreen prevScreen;
     private TooltipManager tooltipManager;
     private static GameSettings.Options[] enumOptions;
+    // Option texts captured when the screen was opened, used to revert on cancel
+    private String[] initialValues;
     
     
     private static String[] labels;
@@ -41,9 +43,9 @@
 		labels[constants[15]] = decryptWithDefaultCipher("", "");
 	}
 
-	// Indices, layout offsets, button ids and colours used throughout this screen
+	// Indices, layout offsets, button ids, colours and limits used throughout this screen
 	private static void initConstants() {
-		constants = new int[22];
+		constants = new int[25];
 		constants[0] = ((0x16 ^ 0x74) & ~(0x7F & 0x63));
 		constants[1] = "  ".length();
 		constants[2] = 155;
@@ -66,6 +68,9 @@
 		constants[19] = 5;
 		constants[20] = 7;
 		constants[21] = 8;
+		constants[22] = 211;
+		constants[23] = 22;
+		constants[24] = 256;
 	}
 
 	private static String decryptDes(String encryptedText, String key) {
@@ -129,6 +134,17 @@
         this.tooltipManager = new TooltipManager(this);
         this.prevScreen = parentScreen;
         this.settings = gameSettings;
+        this.initialValues = new String[enumOptions.length];
+
+        for (int index = constants[0]; index < enumOptions.length; ++index)
+        {
+            GameSettings.Options option = enumOptions[index];
+
+            if (!option.getEnumFloat())
+            {
+                this.initialValues[index] = gameSettings.getKeyBinding(option);
+            }
+        }
     }
 
     public void initGui()
@@ -152,6 +168,7 @@
         }
 
         this.buttonList.add(new GuiButton(constants[7], this.width / constants[1] - constants[8], this.height / constants[4] + constants[9] + constants[10] - constants[11], I18n.format(labels[constants[12]], new Object[constants[0]])));
+        this.buttonList.add(new GuiButton(constants[22], this.width / constants[1] - constants[8], this.height / constants[4] + constants[9] + constants[10] - constants[23], I18n.format("gui.cancel", new Object[constants[0]])));
         this.buttonList.add(new GuiButton(constants[13], this.width / constants[1] - constants[8], this.height / constants[4] + constants[9] + constants[10], I18n.format(labels[constants[1]], new Object[constants[0]])));
     }
 
@@ -176,6 +193,33 @@
                 this.mc.gameSettings.saveOptions();
                 GuiYesNo confirmScreen = new GuiYesNo(this, I18n.format(labels[constants[14]], new Object[constants[0]]), labels[constants[15]], constants[16]);
                 this.mc.displayGuiScreen(confirmScreen);
+            }
+
+            if (button.id == constants[22])
+            {
+                this.restoreInitialValues();
+                this.mc.gameSettings.saveOptions();
+                this.mc.displayGuiScreen(this.prevScreen);
+            }
+        }
+    }
+
+    private void restoreInitialValues()
+    {
+        for (int index = constants[0]; index < enumOptions.length; ++index)
+        {
+            String initialValue = this.initialValues[index];
+
+            if (initialValue == null)
+            {
+                continue;
+            }
+
+            GameSettings.Options option = enumOptions[index];
+
+            for (int step = constants[0]; step < constants[24] && !initialValue.equals(this.settings.getKeyBinding(option)); ++step)
+            {
+                this.settings.setOptionValue(option, constants[12]);
             }
         }
     }
